A Greenplum external table takes its data either from a list of locations or from a command, never both, but the model only offers the raw attributes. Anyone holding a table has to work out for themselves which one applies, which protocols the locations use, and whether the table has to be declared as a web table. Turning a location table into a command table, or back, also takes several separate calls, and forgetting one leaves both filled in. Let the table answer these questions itself and be switched over in one step. The existing getters and setters must keep behaving as they do.

The interface describes an external table as a flat set of attributes. Locations, the command and the execution location each have a getter and a setter, and nothing relates them. In Greenplum they are related: a table definition carries either a LOCATION clause or an EXECUTE clause. That rule appears nowhere in the members, so each piece of code that cares about it has to rebuild it from `getLocations` and `getCommand`.

Three questions come out of this. The first is which of the two attributes is in force. The second is which protocols the locations use, since a location is only a string such as `gpfdist://etl:8081/sales.txt`. The third is whether the definition needs the WEB keyword, which is required for a command and for `http` locations. All three can be derived from values the interface already exposes, so I can answer them without storing anything new.

I could add a further `BasicMetaProperty` with its own accessor pair for the origin of the data. I decide against it. A stored origin could disagree with the locations and the command, which is the very trouble I want to remove, and new abstract accessors would break every class that implements this interface. Default methods computed from the existing getters cannot drift, and implementers need no change.

For the origin I want a small enum rather than a boolean, because there are three states. A freshly created table has probably neither a command nor any locations, and a method like "is command based" would make that case look like a location table. So `DataOrigin` has `NONE`, `LOCATIONS` and `COMMAND`. I nest it in the interface because it means nothing without these attributes.

Both attributes can still be filled at once through the plain setters, so `getDataOrigin` needs a fixed precedence. I let the command win. It is a single explicit value, and a fixed rule means two callers never judge the same table differently. A command that is null or only whitespace does not count, since there is nothing in it to execute; the answer then depends on whether the location list is empty.

Take a table with the single location `HTTP://stats.example/day.csv` and a null command. Under the present members a caller gets a one-element list and a null, and must parse the string before it can say more. With the new methods `getDataOrigin` gives `LOCATIONS`, `getLocationProtocols` gives a set holding just `http`, and `isWebTable` gives true. If the location is `gpfdist://etl:8081/sales.txt` instead, the set holds `gpfdist` and `isWebTable` is false.

The protocol is the text before `://`, lower-cased with `Locale.ROOT` so that the result does not depend on the user's language settings; under a Turkish locale a plain `toLowerCase` would turn `FILE` into something that no longer equals `file`. A location without that separator, or with nothing before it, contributes no protocol. I prefer that to throwing, because the text may be half typed in an editor, and a question about the model should not fail on it. A `LinkedHashSet` keeps the order of the locations and folds repeats, so several `gpfdist` hosts yield one entry. I leave custom protocols alone and return whatever name precedes the separator, since they are open-ended.

`isWebTable` follows directly: true when the origin is `COMMAND`, otherwise true when the protocols contain `http`. The `NONE` case needs no branch of its own, because an empty list yields an empty set. For a table with an inconsistent mix, the command already decides the answer. I compare with `http` only, since that is the protocol that Greenplum ties to web tables; `gpfdist` and `file` belong to ordinary external tables.

Switching is the other half. Today, going from the location above to the command `cat /data/day.csv` means calling `setCommand` and also remembering to empty the locations. If the second call is forgotten, the table holds a command and a location together, a combination no valid definition can express. `switchToCommand` empties the locations first and then sets the command and the execution location, so after it `getLocations` is empty, `getCommand` is `cat /data/day.csv` and `getDataOrigin` is `COMMAND`. `switchToLocations` does the reverse and clears the command first. In neither direction does the object pass through a state with both filled, provided it started with at most one.

It is tempting to put this into `setCommand` and `setLocations` themselves, so that setting one clears the other. I keep the plain setters as they are. Code that loads or copies a table probably assigns the attributes one by one in some order, and a setter that erases a neighbour would make the result depend on that order. A separate operation states the intent and leaves attribute-wise assignment alone.

The execution location needs care, because it is not purely a command attribute: a location table can also be restricted to run on the master. Clearing it silently in `switchToLocations` could lose something meaningful, and keeping it could leave a value such as a per-host setting that only fits a command. So both switch methods take it as a nullable argument and always store what they are given. A caller who wants to keep the current value passes `getExecLocation()`, which is evaluated before anything changes. Passing an empty list or a blank command is allowed and leaves the table with the origin `NONE`, which is what that input says.

Tests should pin down the origin for no source, locations only, command only, a blank command beside a location, and both filled in. For protocols they should cover mixed case, repeats, order and a string without `://`. For switching, each direction should start from a table of the other kind and check all three attributes, including that a null execution location replaces an old one. One more check should show that `setCommand` alone still leaves the locations untouched on the concrete model class. The comment at the top also needs a sentence on the derived answers, since, apart from the schema and the parent family, it describes the interface only as attributes with accessor pairs.

@@ -3,8 +3,9 @@
  * writable, its locations or command, where it executes, its data format and options, its
  * encoding, and a reject limit with its type. Each BasicMetaProperty constant names one of these
  * attributes and its value type, with this interface as owner, and matches a getter/setter pair
- * below. The owning schema is the parent and getSchema just returns it, while no parent family is
- * provided.
+ * below. Whether the data comes from locations or from a command, and whether that makes the table
+ * a web table, is derived from these attributes and not stored. The owning schema is the parent and
+ * getSchema just returns it, while no parent family is provided.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -15,12 +16,29 @@
 import com.intellij.database.model.properties.GPlumExternalTableFormat;
 import com.intellij.database.model.properties.GPlumExternalTableRejectLimitType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface GPlumExternalTable extends GPlumLocalOrExternalTable {
+  /**
+   * The attribute that says where the data of the table is. A definition has either a LOCATION or an
+   * EXECUTE clause, never both.
+   */
+  enum DataOrigin {
+    /** Neither a command nor a location is set. */
+    NONE,
+    /** The data is at the locations. */
+    LOCATIONS,
+    /** The data goes through the command. */
+    COMMAND
+  }
+
   /**
    * Each create call pairs a property name with its value type and this interface as owner; the
    * name matches an accessor pair, as Writable does with isWritable and setWritable.
@@ -63,11 +81,47 @@
   @NotNull
   List<String> getLocations();
 
+  /**
+   * The distinct protocols of the locations in lower case, in the order of the locations. A location
+   * without a protocol adds nothing.
+   */
+  @NotNull
+  default Set<String> getLocationProtocols() {
+    Set<String> protocols = new LinkedHashSet<>();
+    for (String location : getLocations()) {
+      int end = location.indexOf("://");
+      if (end > 0) {
+        protocols.add(location.substring(0, end).toLowerCase(Locale.ROOT));
+      }
+    }
+    return protocols;
+  }
+
   @Nullable
   String getCommand();
 
   @Nullable
   String getExecLocation();
+
+  /**
+   * Tells which attribute is in force. The plain setters can leave both a command and locations
+   * behind; the command wins then. A blank command counts as none.
+   */
+  @NotNull
+  default DataOrigin getDataOrigin() {
+    String command = getCommand();
+    if (command != null && !command.trim().isEmpty()) {
+      return DataOrigin.COMMAND;
+    }
+    return getLocations().isEmpty() ? DataOrigin.NONE : DataOrigin.LOCATIONS;
+  }
+
+  /**
+   * Whether the definition needs the WEB keyword, as commands and http locations do.
+   */
+  default boolean isWebTable() {
+    return getDataOrigin() == DataOrigin.COMMAND || getLocationProtocols().contains("http");
+  }
 
   @NotNull
   GPlumExternalTableFormat getFormat();
@@ -97,9 +151,29 @@
    */
   void setLocations(String... locations);
 
+  /**
+   * Makes the locations the only origin of the data: drops the command and replaces the execution
+   * location, which may be null.
+   */
+  default void switchToLocations(@NotNull List<String> locations, @Nullable String execLocation) {
+    setCommand(null);
+    setLocations(locations);
+    setExecLocation(execLocation);
+  }
+
   void setCommand(@Nullable String command);
 
   void setExecLocation(@Nullable String execLocation);
+
+  /**
+   * Makes the command the only origin of the data: drops the locations and replaces the execution
+   * location, which may be null.
+   */
+  default void switchToCommand(@NotNull String command, @Nullable String execLocation) {
+    setLocations(Collections.emptyList());
+    setCommand(command);
+    setExecLocation(execLocation);
+  }
 
   void setFormat(@NotNull GPlumExternalTableFormat format);
 
